Conference pages have no single way to know whether the user can actually see them. Resume and pause, being hidden or shown, and the pager's visible hint each tell only part of the story, and the base fragment does nothing to combine them. A page that must start or stop work when it comes on or off screen has to piece this together itself. The base fragment should tell subclasses once per real change, let anyone ask for the current answer, take a containing page into account, and log each change. Existing hooks and position values must behave as before.

The base fragment sees most of the events that decide whether a page is on screen, but it does nothing with them. onResume and onPause log and forward to super, and onHiddenChanged only forwards to super. The pager's visible hint is not handled here at all. onPageSelected is an empty hook that takes no argument, so it can announce that a page was chosen but cannot say that a page has gone away.

That leaves a gap for any page that holds something costly while it is shown. A fragment can be resumed and still hidden, or resumed as an off-screen neighbour in a pager. It can also be selected and then covered when the activity pauses. No single callback covers all of these, so a subclass that wants a reliable answer has to override several methods and keep its own flags, and each page would probably do it slightly differently.

The base class is the right place because it already receives the callbacks for every page that extends it. I want one derived state, which I call showing, and one hook that fires only when that state flips. Showing means the fragment is resumed, is not hidden, has a true user visible hint, and sits inside a parent page that is itself showing. Each input event asks for the state to be worked out again, and a comparison with the last known value drops repeats.

I considered giving onPageSelected this job. AudienceSpeakerFragment and DataFragment both override it, and its callers expect it to mean selection. Firing it from resume or unhide would run their code at moments when it does not run today. A separate hook with an empty default leaves those overrides alone, and a page opts in only by overriding the new method.

The hint deserves a word because androidx marks it as deprecated. A pager adapter can tell pages apart in two ways: it can set the hint, or it can resume only the current page. I do not know which one VideoPageAdapter relies on, so I support both. The hint defaults to true, which means that under the second scheme it never blocks anything and the resumed flag does the work. Under the first scheme a neighbour is resumed with a false hint and correctly counts as not showing.

I keep a resumed flag of my own, set in onResume and cleared in onPause, rather than asking isResumed(). The question is asked from inside those two callbacks, and I would rather not depend on exactly when the library moves its internal state relative to them. A flag written on the line before the recomputation leaves no doubt.

Take a page that is resumed, with a true hint and no parent, and then gets hidden by a transaction. Under the present lines onHiddenChanged(true) reaches super and nothing else happens, so the page may go on working while covered. Under the new lines the resumed flag is true but isHidden() is also true, so showing comes out false. The stored value was true, so it flips and the hook receives false. Unhiding the page gives the hook true again.

Now take a neighbour in a hint-based pager. Its hint is set to false before it is resumed, so when onResume runs the result is false, which equals the initial false, and no callback is made. When the user swipes to it the hint becomes true, the result is true, and the hook receives true once. If the activity then pauses, the hook receives false. If the hint also drops to false while the page is paused, the result is still false and nothing more is reported.

Nesting needs care, because a parent's hint is not passed down to its children, and I do not want to rely on hidden changes reaching them either. A child therefore consults its parent when that parent is also a BaseFragment, and a page that flips asks its child pages to work out their state again. A parent of any other class cannot send that signal, so in that case the child answers from its own state only. That is a limit I accept, since guessing from a parent that never announces its changes would leave stale answers.

The order of notification follows the usual lifecycle order. When a page starts showing it hears about it first and then its children do. When it stops, the children hear first, so a child never releases something after its container has torn it down. The new value is stored before any hook runs, so the children read the parent's current state. A hook that hides its own page is also safe, because the nested recomputation compares against the value already stored.

Reaching the child fragment manager requires an attached fragment. The hint can arrive before attachment, so I checked that path: the resumed flag is still false there, the result is false, it equals the stored false, and the method returns before touching any children. A flip to true needs a resumed fragment. A flip back to false happens at the latest in onPause, when the fragment is still attached.

Placement within the lifecycle callbacks matters to subclasses. In onResume I recompute after super.onResume(), so the hook sees a resumed fragment. In onPause I do it before super.onPause(), while everything the page holds is still in place. A subclass that does further work in its own onResume after calling super will get the hook before that work, which the comment on the hook should make clear. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or its state goes stale until the next event. That should be checked in the existing pages.

Nothing existing should react differently. The position-change value keeps its initial -2 and its accessors, so VideoPageAdapter still reads what it reads now, and restoreView keeps its signature for AttendeeStrategy. The one visible side effect is an extra log line per flip, in the same form as the lifecycle lines, with the instance appended. The new method names should also be checked against the subclasses, since an accidental match would turn into an override.

A test should use a small subclass that records the hook's arguments. It should pin down that resume then pause yields true then false, that hide and show while resumed yield false then true, and that hiding while paused yields nothing. It should also check that a false hint before resume suppresses the first callback, and that hiding a parent page reports false to the child before the parent. Finally, the query should agree with the last reported value, and should be false before any callback has been made.

@@ -3,6 +3,8 @@
  * SwitchPager answers: both edges are movable and notZoom is true. It stores an int
  * position-change value that subclasses set and read. restoreView, startMultiStreamScanRequest and
  * onPageSelected are empty hooks that subclasses may override.
+ * It also combines the resumed state, the hidden state, the user visible hint and the state of a
+ * parent page into one "showing" state, and calls onPageShowingChanged each time that state flips.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -26,6 +28,16 @@
      */
     public int isPositionChanged = -2;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * The last showing state that was worked out; onPageShowingChanged is called when it flips.
+     */
+    private boolean isPageShowing = false;
+
     @Override
     public void onDestroyView() {
         // Appending this to the log message tells apart several instances of the same fragment
@@ -54,6 +66,16 @@
     }
 
     /**
+     * 获取页面当前是否真正对用户可见
+     *
+     * @return true while the page is resumed, not hidden, marked visible by its pager and, if its
+     * parent is a BaseFragment, inside a parent that is showing too
+     */
+    public boolean isPageShowing() {
+        return isPageShowing;
+    }
+
+    /**
      * 恢复View显示
      */
     public void restoreView() {
@@ -88,6 +110,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; the page is not resumed then, so
+        // nothing is reported.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShowing();
     }
 
     @Override
@@ -96,6 +127,16 @@
     }
 
     public void onPageSelected() {
+    }
+
+    /**
+     * 页面可见状态变化回调
+     * Called once per change, from within super.onResume() and super.onPause() among others, so
+     * it runs before any work a subclass does after those calls.
+     *
+     * @param showing 页面是否可见
+     */
+    protected void onPageShowingChanged(boolean showing) {
     }
 
     @Override
@@ -107,11 +148,15 @@
     public void onResume() {
         HCLog.i(TAG, " enter onResume " + this);
         super.onResume();
+        isPageResumed = true;
+        updatePageShowing();
     }
 
     @Override
     public void onPause() {
         HCLog.i(TAG, " enter onPause " + this);
+        isPageResumed = false;
+        updatePageShowing();
         super.onPause();
     }
 
@@ -126,4 +171,39 @@
         HCLog.i(TAG, " enter onStop " + this);
         super.onStop();
     }
+
+    /**
+     * 重新计算页面可见状态，变化时通知子类和子页面
+     */
+    private void updatePageShowing() {
+        boolean showing = isPageResumed && !isHidden() && getUserVisibleHint() && isParentShowing();
+        if (showing == isPageShowing) {
+            return;
+        }
+        // Stored before anyone is notified, because child pages read it from their parent.
+        isPageShowing = showing;
+        HCLog.i(TAG, " page showing changed to " + showing + " " + this);
+        if (showing) {
+            onPageShowingChanged(true);
+            updateChildPages();
+        } else {
+            // Children stop before the page that contains them.
+            updateChildPages();
+            onPageShowingChanged(false);
+        }
+    }
+
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        // A parent of another class does not report its changes, so it is not consulted.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShowing;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShowing();
+            }
+        }
+    }
 }
